Removing a persistency location from a model object has no effect when the object only takes that location from its composite: the object stays mapped there. It should be possible to take a single object and its contents off such a location while the composite and its other contents keep it. This should also work when removal includes the parents but a sibling still needs the location.

Removal today works on an object's own mappings only. `removeMapping` marks the location dirty and calls `removeOwn` for the object and everything below it, and `removeOwn` acts only if `ownMappings` has a set for the object that contains the location. An object that takes its locations from its composite has no such set, so the call marks the location dirty and changes nothing. `removeMappingIncludingParentMappings` has the same gap: once another content of the parent is still mapped to the location, it returns, and the object it was called for goes on taking the location from that parent.

Suppose a composite is mapped to A and B, and an object in it has no mappings of its own. `removeMapping(object, A)` leaves the object on A and B today. With the new step it gets B as its own mapping, and the composite still has both. If the composite is mapped to A alone, the object ends up with an empty own set. That set must not become `null`, because without own mappings the object would take A again. The same step helps if an object's own entry for A is gone and the composite would hand A back.

I put this in one small helper that runs after the own mapping is removed. It reads what the object is mapped to at that point, drops the location and stores the rest through `putOwn`, so the change goes the same way as every other change of the mappings. Taking the location off the composite instead would hit the siblings, which is exactly what the check for other contents prevents. I also leave `removeOwn` as it is, since it is applied to everything below the object too: contents without own mappings should follow the object rather than each get a set of their own.

In the parent variant the place matters. If I called the helper before the loop, the object would get its own set even when the parent then loses the location anyway, and it would stop following later mappings of that parent for no reason. So I call it only where the loop stops. If the loop stops further up, a nearer parent has already lost the location, the object is no longer mapped there, and the helper does nothing.

The class is bound as the mapper service, so callers that inject it will notice that such an object now really leaves the location and stops following its composite. Tests should pin down the A and B case, the empty result when A is the only location, and a sibling that keeps A in both methods. They should also check that no own set appears when the parent itself gives the location up, and that undoing the transaction makes the object take its composite's locations again.

@@ -102,6 +102,8 @@
    {
       markDirty(List.of(persistencyLocation));
       removeOwn(object, persistencyLocation);
+      // the composite keeps the location, the object and its contents do not take it from there any more
+      overruleTaken(object, persistencyLocation);
       forEachBelow(object, child -> removeOwn(child, persistencyLocation));
    }
 
@@ -186,6 +188,8 @@
          MIObject currentChild = child;
          if (parent.children().anyMatch(other -> other != currentChild && getMappings((MIObject) other).contains(locationToRemove)))
          {
+            // only the object itself leaves the location; nothing to do if a nearer composite has lost it already
+            overruleTaken(mdfObject, locationToRemove);
             return;
          }
          Set<IPersistencyLocation> mappings = new LinkedHashSet<>(getMappings(parent));
@@ -199,6 +203,22 @@
    {
       return getMappings(modelObject).stream().map(IPersistencyLocation::getAutosarVersion).filter(version -> version != null)
          .max(IVersion::compareTo);
+   }
+
+   /**
+    * Takes a location off an object that has it from its composite only: the object gets the composite's other locations
+    * as its own mappings, which overrule the composite's from then on. If the composite has no other location, the own
+    * mappings are an empty set, not {@code null}: without own mappings, the object would take the location again. An
+    * object that is not mapped to the location is left as it is. The object's own mapping to the location has to be
+    * removed before.
+    */
+   private void overruleTaken(MIObject object, IPersistencyLocation location)
+   {
+      Set<IPersistencyLocation> remaining = new LinkedHashSet<>(getMappings(object));
+      if (remaining.remove(location))
+      {
+         putOwn(object, remaining);
+      }
    }
 
    private void removeOwn(MIObject object, IPersistencyLocation location)
